The test HttpClient ignores half of the HTTP conversation. The media type passed to accepting is thrown away, so no server ever sees it, and every reply body is decoded as UTF-8 even when its Content-Type names another charset, which garbles accented text. A remote connector test therefore cannot check what is asked for, nor exercise a server that answers in ISO-8859-1. The requested type should go out as the Accept header, and replies, error bodies included, should be read in their declared charset. Replies with a missing or unknown charset must still read as UTF-8.

The HttpClient here exists so that a remote adapter can be driven against a real local server instead of a mock. That is only worth having if what the adapter tells the client reaches the wire and what the server says comes back intact. Two spots break that promise: accepting returns this without looking at mimeType, and the reply is turned into text by read, which always ends in a UTF-8 toString.

The first gap is silent. A call such as accepting("text/plain") compiles, chains and does nothing. HttpURLConnection then sends an Accept header of its own choosing, so a server that inspects the header sees a value nobody in the program asked for. If the adapter stopped passing the right type, or passed a wrong one, no test built on this client could tell the difference.

The second gap corrupts data. Suppose the server answers with Content-Type text/plain; charset=ISO-8859-1 and the body "ação", which is the four bytes 61 E7 E3 6F. Under the present lines those bytes are decoded as UTF-8. E7 and E3 both announce multi-byte sequences that never follow, so each becomes a replacement character and the content is an "a", two replacement characters and an "o". With the declared charset honoured, the same four bytes give "ação" again.

For the request side I keep the value in a field beside the timeout and set it on the connection before the output stream is opened. The order matters, because request properties have to be in place before the connection is made, and opening the output stream makes it. Setting it right after setDoOutput puts it with the rest of the connection setup.

The field starts as null, and null means that no header is set explicitly. A client on which accepting is never called therefore sends what it sends today. The same holds after accepting(null), which is harmless at present and should stay so. When accepting is called more than once, the last value wins. I considered joining the values into one list, but a client reused for several posts would then collect repeats, and setTimeout already has the simple overwrite behaviour.

On the response side the charset has to come from the Content-Type header, which only the connection knows, while the decoding happens in read. I give read a second form that takes the charset and let the one-argument form pass UTF-8 to it. The remote adapter test's server reads its request body through the one-argument form, and doPost writes the form as UTF-8, so that pairing must not move.

An alternative would be to have read return bytes and leave decoding to each side. That would change what the existing callers receive for no gain. Another would be to let read take the connection itself, but the server side has no HttpURLConnection to offer. A charset parameter is the smallest thing that both sides can share, and the null-stream rule and the closing of the stream stay in one place.

Parsing the header needs a little care, though not a full grammar. The part before the first semicolon is the media type, so the search starts at the second part. Parameter names are case-insensitive, hence equalsIgnoreCase, and the value may be wrapped in double quotes, which are stripped. So text/plain; Charset="ISO-8859-1" and text/plain;charset=ISO-8859-1 both lead to the same charset. A quoted parameter containing a semicolon would be split wrongly, but that is far-fetched for a test server.

What happens without a usable charset matters more, because that is probably how most current tests answer. A null Content-Type, a header with no charset parameter, and a charset name that is empty, illegal or unsupported all fall back to UTF-8. Charset.forName signals the bad names with subclasses of IllegalArgumentException, so one catch covers them. Letting that exception out would be worse than today's behaviour: it is not an IOException, so it would pass both catch clauses in doPost and reach the adapter as something HttpClient does not declare.

Error replies deserve the same treatment as successful ones. Codes of 400 and above take their body from the error stream, and a 500 page is just as likely to declare ISO-8859-1. Choosing the stream first and decoding afterwards covers both cases with one piece of code. An error stream can still be null, and read must go on answering "" for it whatever charset is passed.

With the header setup and the charset handling added, doPost would mix connection setup, writing, status handling and decoding in a single try block. I move the reply half into a private helper that declares IOException and is called from inside that same try. A read timeout while fetching the status or the body is therefore still mapped to TimeoutException, and any other I/O failure to NotFoundURIException. The helper also asks for the status once and uses it for both the response and the choice of stream.

The comment at the top of the file describes the client only as something that posts a form, and says that read is shared with the test server. Once there are two forms of read, that sentence is ambiguous, so it should name the one-argument form and say that it is UTF-8. The client's description should also mention the media type and the declared charset, since those are what a test author will now want to rely on.

Tests worth having follow from all this. One should call accepting with a type and assert that the server receives exactly that Accept value. One should answer "ação" in ISO-8859-1 with a 200 and again with a 500, expecting the text intact both times. One should send UTF-8 bytes with no charset, and another with an invented charset name, both expecting the text unharmed. Those last two guard the fallback, which is where a careless version would disturb tests that pass today.

@@ -1,8 +1,9 @@
 /*
  * Builds Connector objects as dynamic proxies backed by a per-connector map, so tests set only the
- * properties they need. It also supplies an HttpClient that posts the form over HttpURLConnection.
+ * properties they need. It also supplies an HttpClient that posts the form over HttpURLConnection,
+ * asks for the media type given to accepting and decodes the reply in the charset the reply declares.
  * Each connector starts with a type, a return type, success code 0 and the default return error
- * "default". read is shared with the test server.
+ * "default". The one-argument read, which is always UTF-8, is shared with the test server.
  */
 package br.com.alrorel.umov.eca.connector.adapter;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +75,9 @@
 
 		private int timeout;
 
+		/** The media type to ask for; null leaves the Accept header to HttpURLConnection. */
+		private String accept;
+
 		@Override
 		public HttpClient go(String uri) throws InvalidURIException {
 			try {
@@ -93,21 +98,57 @@
 				connection.setReadTimeout(timeout);
 				// Enabling output makes HttpURLConnection send the request as a POST.
 				connection.setDoOutput(true);
+				// Request headers have to be set before the output stream opens the connection.
+				if (accept != null) {
+					connection.setRequestProperty("Accept", accept);
+				}
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(form.getValue().getBytes(StandardCharsets.UTF_8));
 				}
-				ConnectorResponse response = new ConnectorResponse();
-				response.setStatus(connection.getResponseCode());
-				// Codes of 400 and above carry their body in the error stream, which can be null;
-				// read turns null into "".
-				InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-				response.setContent(read(in));
-				return response;
+				return readResponse(connection);
 			} catch (SocketTimeoutException e) {
 				throw new TimeoutException();
 			} catch (IOException e) {
 				throw new NotFoundURIException();
 			}
+		}
+
+		/** Takes the status and the body of the reply, decoding the body in the charset it declares. */
+		private static ConnectorResponse readResponse(HttpURLConnection connection) throws IOException {
+			int status = connection.getResponseCode();
+			// Codes of 400 and above carry their body in the error stream, which can be null;
+			// read turns null into "".
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			ConnectorResponse response = new ConnectorResponse();
+			response.setStatus(status);
+			response.setContent(read(in, declaredCharset(connection.getContentType())));
+			return response;
+		}
+
+		/**
+		 * The charset parameter of a Content-Type such as text/plain; charset="ISO-8859-1". A missing
+		 * header, a missing parameter and a charset unknown to this JVM all give UTF-8.
+		 */
+		private static Charset declaredCharset(String contentType) {
+			if (contentType == null) {
+				return StandardCharsets.UTF_8;
+			}
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself; the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String[] parameter = parts[i].split("=", 2);
+				if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+					// The value may be quoted.
+					String name = parameter[1].trim().replaceAll("^\"|\"$", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers both illegal and unsupported charset names.
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+			return StandardCharsets.UTF_8;
 		}
 
 		@Override
@@ -123,6 +164,8 @@
 
 		@Override
 		public HttpClient accepting(String mimeType) {
+			// Sent as the Accept header by the next doPost; the last call wins.
+			this.accept = mimeType;
 			return this;
 		}
 
@@ -133,15 +176,23 @@
 	}
 
 	/**
-	 * Reads the stream to its end and closes it; a null stream gives "".
+	 * Reads the stream to its end as UTF-8 and closes it; a null stream gives "".
 	 */
 	static String read(InputStream in) throws IOException {
+		return read(in, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes in the given charset; a null
+	 * stream gives "".
+	 */
+	static String read(InputStream in, Charset charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		in.transferTo(bytes);
 		in.close();
-		return bytes.toString(StandardCharsets.UTF_8);
+		return bytes.toString(charset);
 	}
 }
